The range checks for the basic types probe each type with only one accepted and one rejected value, so most ranges are guarded at a single end. Nothing notices if the 8-bit type starts taking negative numbers, if the 2-bit type takes 4, or if the bounded vectors take items below their minimum. Check both ends of every range that has two, and more than one spelling for the unit enumeration. When a value that should be accepted is refused, the failure should also say why validation refused it, as the other checks here do.

The range table holds three things per row: a type, one lexical value that must validate and one that must not. The loop reads those two cells as strings and makes one assertion on each. That shape forces a choice of which end of a range to test, and most rows settle for the upper one. The comment above the table says as much: 255 and 256 around the 8-bit limit, 4294967295 and its successor around the 32-bit limit.

The result is a set of blind spots. Unsigned8 is never tried with -1, and neither is Unsigned32. Unsigned2 has the opposite gap: it accepts 3 and rejects -1, but 4 is never tried, so a lost upper limit would go unnoticed. MinusOneToOneVector is rejected only through "0.5 1.5" and ProbabilityVector only through "0.5 1.2", which means nothing below their minimum is ever offered. In both of those the bad item also sits last, so a bad first item is untested too.

The second weakness is the failure text. The valid helper reduces validation to a boolean, so when an accepted value is refused the message is only the type and the value. The header comment says validation errors are gathered into lists so that a failed assertion prints them, and this table is where that does not hold. I want the helper to hand back the errors themselves, with an empty list meaning the value is valid.

For the table, the smallest step would be to add more rows for the same types, but that repeats the type and still demands one good and one bad value each time, even where only one is of interest. Letting the second and third cells hold arrays of strings keeps one row per type and lets the two sides differ in length. An array also suits the vector types, since their lexical values contain spaces and splitting a single string would tear them apart. I use String arrays rather than lists because the table is an Object[][], and casting a cell to String[] is checked, whereas a cast to a list of strings would draw an unchecked warning.

Take Unsigned8. Under the present loop it gets two assertions, 255 accepted and 256 refused, and a type that took -1 would still pass. Under the new loop it gets four: 0 and 255 must give an empty error list, -1 and 256 must give a non-empty one. For MinusOneToOneVector, "-1 0 1" and "0.5 1.5" stay, and "-1.5 0" joins the rejected side, which covers the lower bound and a bad item in first position together.

The message changes in the same way. If 255 were refused today, the text would be the type followed by 255. Afterwards it says that the type rejects 255 and appends the collected errors. On the rejected side there are no errors to show when the assertion fails, because the failure means validation found none, so that message only says that the type accepts the value. I pass both messages as suppliers, so the text is built only on failure; the loop variables are never reassigned, so the lambdas can capture them.

Two rows do not fit the two-ended pattern. NonNegativeReal is bounded below only, as far as its name tells, so it keeps the single rejected value -0.5 and gains 2.5 as an ordinary accepted one next to 0. UnitType is an enumeration and has no ends at all. There I add byte as a second accepted value and Byte as a second rejected one, which pins down that the match is case-sensitive.

Every value tested today stays in the table on the same side, so no check is loosened. The comment above the table and the sentence in the file header both describe a single pair per row, so both need rewording. I expect the schema to satisfy all the new values, since they follow from the bounds the table already names, but a run still has to confirm that.

@@ -3,8 +3,8 @@
  * and reading values back: audio channel lists, temporal and stream masks, a segment locator, a
  * vector series with a matrix, and a table of value ranges. Fragments are loaded directly as their
  * types by replacing the document element. Validation errors are gathered into lists so that a
- * failed assertion prints them, and each row of the range table pairs one accepted and one
- * rejected lexical value.
+ * failed assertion prints them, and each row of the range table lists the accepted and the
+ * rejected lexical values of one type.
  */
 package cynoVik;
 
@@ -120,32 +120,39 @@
 
     /**
      * Wraps the lexical value in an xml-fragment element and parses it as type t, so simple types
-     * are checked without a surrounding document; null means default options.
+     * are checked without a surrounding document; null means default options. An empty list means
+     * the value is valid.
      */
-    private static boolean valid(SchemaType t, String lexical) throws Exception {
-        return XmlBeans.getContextTypeLoader().parse("<xml-fragment>" + lexical + "</xml-fragment>", t, null).validate();
+    private static List<XmlError> errors(SchemaType t, String lexical) throws Exception {
+        return errors(XmlBeans.getContextTypeLoader().parse("<xml-fragment>" + lexical + "</xml-fragment>", t, null));
     }
 
     @Test
     void rangesOfBasicTypes() throws Exception {
-        // Each row holds a type, a value just inside its range and one just outside: 255 and 256
-        // around the 8-bit limit, 4294967295 and its successor around the 32-bit limit, 3 and -1
-        // around the 2-bit range, -0.5 below zero, 1.5 and 1.2 above one in the bounded vectors,
-        // and word outside the unit enumeration.
+        // Each row holds a type, the values it must accept and the values it must reject. The
+        // unsigned types are probed at zero and at their upper limit, and just beyond both. The
+        // bounded vectors carry one item outside the range, first in the list when it is too
+        // small and last when it is too large. NonNegativeReal is probed at its lower end only,
+        // and the unit enumeration with an unknown word and with a known one in the wrong case.
         Object[][] cases = {
-            {Unsigned8.type, "255", "256"},
-            {Unsigned32.type, "4294967295", "4294967296"},
-            {Unsigned2.type, "3", "-1"},
-            {NonNegativeReal.type, "0", "-0.5"},
-            {MinusOneToOneVector.type, "-1 0 1", "0.5 1.5"},
-            {ProbabilityVector.type, "0 0.25 1", "0.5 1.2"},
-            {UnitType.type, "bit", "word"},
+            {Unsigned8.type, new String[] {"0", "255"}, new String[] {"-1", "256"}},
+            {Unsigned32.type, new String[] {"0", "4294967295"}, new String[] {"-1", "4294967296"}},
+            {Unsigned2.type, new String[] {"0", "3"}, new String[] {"-1", "4"}},
+            {NonNegativeReal.type, new String[] {"0", "2.5"}, new String[] {"-0.5"}},
+            {MinusOneToOneVector.type, new String[] {"-1 0 1"}, new String[] {"-1.5 0", "0.5 1.5"}},
+            {ProbabilityVector.type, new String[] {"0 0.25 1"}, new String[] {"-0.2 0.5", "0.5 1.2"}},
+            {UnitType.type, new String[] {"bit", "byte"}, new String[] {"word", "Byte"}},
         };
         for (Object[] c : cases) {
             SchemaType t = (SchemaType) c[0];
-            // The type and value are put in the message so a failing row can be identified.
-            assertTrue(valid(t, (String) c[1]), t + " " + c[1]);
-            assertFalse(valid(t, (String) c[2]), t + " " + c[2]);
+            // The type and value are put in the message so a failing value can be identified.
+            for (String lexical : (String[]) c[1]) {
+                List<XmlError> errs = errors(t, lexical);
+                assertTrue(errs.isEmpty(), () -> t + " rejects " + lexical + ": " + errs);
+            }
+            for (String lexical : (String[]) c[2]) {
+                assertFalse(errors(t, lexical).isEmpty(), () -> t + " accepts " + lexical);
+            }
         }
     }
 }
